In the guard list, tapping follow and then scrolling before the server answers can light up or clear the toggle on a different user's row, while the row that was tapped goes out of step with its own entry. The next tap on the wrong row then sends the opposite request for that user. The answer should always show on the rows of the user it was sent for, wherever they are by then, without reloading the rest of those rows. A failed unfollow should also stop announcing success and use the existing follow failure message.

The follow click ends in focus, which fires one of two requests with its own anonymous callback. On success each callback does two things: it writes is_followed on the entity captured at the tap, and it calls iv_focus.setSelected on the holder that was tapped. The first is tied to a user, the second to a view. Those two only agree while the holder still shows that user.

A RecyclerView holder does not belong to one user. When the list scrolls, it is bound again to another entry and iv_focus now stands for somebody else. The callback has no idea that this happened, because nothing in it compares the user it was sent for with the user the holder shows now.

Take a holder showing user "1001", with is_followed at 0, and tap it. Before the answer arrives the list scrolls and the same holder is bound to "2002", also at 0. Under the present lines the success sets the entity of "1001" to 1, which is right, and then selects the toggle on the row of "2002", which is wrong. If "1001" has meanwhile been bound to a second holder, that row was drawn from the old 0 and stays unselected until something binds it again.

The damage goes beyond a wrong picture. The comment at the toggle binding says that the click handler reads the current selection to decide which request to send. So a tap on "2002", meant to follow, goes out as an unfollow for a user who was never followed. The display error turns into a wrong request.

The cure is to let the answer work on the data and have the rows redraw from it. After a success I look through the list for entries with the requested name, set their follow state and tell the adapter that those positions changed. In the same example "1001" gets 1 and whichever holder shows it is redrawn as selected. The holder with "2002" is not touched and still shows 0.

A smaller fix would be to remember the bound name in the holder and skip setSelected when it no longer matches. That keeps "2002" clean, but it leaves the second holder of "1001" stale, since nobody tells it that the entity moved from 0 to 1. Checking the holder's adapter position has the same gap. Both stop the wrong write without delivering the right one.

Looking up by name also covers a list whose contents were replaced while the request ran. GuardFansDialog hands its own list to the adapter, so it may well refill it. The captured entity would then be an object that is in no row at all, and writing to it would change nothing on screen. I visit every match and not just the first, because the follow state belongs to the user, and two entries with the same name should not disagree. If no entry matches, the loop does nothing and only the toast appears. An entity that has already left the list is then no longer updated, which I think is right since no row draws from it.

A plain notifyItemChanged would be correct but heavy. It runs the full bind, and with the default animator it usually cross-fades between two holders, so every follow tap would make the row blink and request its images again. Today a tap only flips the toggle. I want to keep that feel, so I send a change payload and handle it in the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. It does so only if the payload list contains the follow marker, and everything else goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same row, so a full change that coincides with a follow answer still gets its complete bind.

Both paths should draw the toggle with the same line, so the mapping from is_followed == 1 to the selected state moves into a small holder method that the full bind also calls. The click listener set by the full bind stays valid after a partial one, as it reads the selection at the moment of the tap.

Once the success handling depends only on a name and a direction, the two callbacks have no reason to exist twice. They differ in the new state, the success toast and the failure toast. I build a single callback and choose between setUnFollow and setFollow at the end with the same arguments as now. isFocused has to become final because the callback reads it. The check on the body stays: a missing body or a false result changes no entry and shows no success toast.

Putting them side by side exposes a real mistake. In the unfollow branch, onError shows msg_unfollow_success, so a request that failed claims to have worked while the toggle stays selected. The follow branch uses msg_follow_failed there. I use that message for both directions. Its name speaks of following, so the wording may be slightly loose for an unfollow, but it no longer reports the opposite of what happened. A dedicated text would need a new resource and can come separately. Errors reported through onLotusError keep showing the server's message.

I considered blocking further taps while a request is running and leave it out. The selection does not change until the answer comes, so a second quick tap on the same row asks for the same state again, and applying the same result twice is harmless. Locking would need its own per-user bookkeeping and a clear rule for when it ends, and it solves a different problem from answers landing on the wrong row.

A test should hold the follow callback, rebind the holder from "1001" to "2002", then deliver a success and check that only the entry of "1001" is 1 and the toggle for "2002" is still unselected. It should also deliver a success after the list was refilled with fresh entities, and one after the user was taken out, which must change no entry. For the payload, a bind with the follow marker should alter the toggle and leave the name text alone, and a bind with an empty payload list should fill the whole row. Last, a failed unfollow should leave is_followed at 1 and never show the success text.

@@ -2,7 +2,7 @@
  * Shows a list of guard entries as rows, each with an avatar, a name, an expiry line, tier
  * decorations, a level, a follow toggle and manager or delete controls. The adapter renders the
  * entries, and the inner holder wires all click handling. A follow click calls the follow or
- * unfollow API and, on success, updates both the entry and the toggle's selected state. A delete
+ * unfollow API and, on success, updates that user's entries and redraws their toggles. A delete
  * or manager click sends a manager "add" or "del" request. When that request ends without error,
  * the holder finds the entry by name and then either removes it or flips its manager flag. The
  * list passed in is held by reference and changed in place, so the caller sees these removals and
@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class GuardListAdapter  extends RecyclerView.Adapter<GuardListAdapter.Holder>{
+
+    /**
+     * Change payload that asks for the follow toggle alone, so the rest of the row is not bound
+     * and its images are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     /**
@@ -81,8 +87,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollow(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stores the follow state in every entry with this name and redraws the toggle of its row.
+     * If the name is gone from the list, nothing is changed.
+     */
+    private void applyFollowed(String number, boolean followed) {
+        for (int i = 0; i < mList.size(); i++) {
+            GuardListEntityArray.GuardEntity entity = mList.get(i);
+            if (TextUtils.equals(entity.getName(), number)) {
+                entity.setIs_followed(followed ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -207,7 +236,7 @@
             UserUtil.setUserLevel(tv_level, 1, data.getLevel());
             // The selected state mirrors is_followed == 1. The click handler reads the current
             // selection, so after a successful toggle the next click sends the opposite request.
-            iv_focus.setSelected(data.getIs_followed() == 1);
+            bindFollow(data);
             iv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,62 +390,47 @@
         }
 
         /**
-         * isFocused is the toggle's selected state at click time. Success changes the entity and
-         * the toggle only when the response body is present and its data is true.
+         * Draws the follow state alone, for the full bind and for a follow change.
          */
-        private void focus(final GuardListEntityArray.GuardEntity data, boolean isFocused) {
+        void bindFollow(GuardListEntityArray.GuardEntity data) {
+            iv_focus.setSelected(data.getIs_followed() == 1);
+        }
+
+        /**
+         * isFocused is the toggle's selected state at click time, so true asks to unfollow. Success
+         * changes the user's entries only when the response body is present and its data is true.
+         * The callback works by name and touches no view, because this holder may show another user
+         * by the time the answer arrives.
+         */
+        private void focus(final GuardListEntityArray.GuardEntity data, final boolean isFocused) {
+            final String number = data.getName();
+            LotusCallback<DataEntity> callback = new LotusCallback<DataEntity>() {
+                @Override
+                public void onSuccess(Response<DataEntity> response) {
+                    DataEntity body = response.body();
+                    if (body != null && body.getData()) {
+                        applyFollowed(number, !isFocused);
+                        SingleToast.show(mContext, isFocused ? R.string.msg_unfollow_success : R.string.msg_follow_success);
+                    }
+                }
+
+                @Override
+                public void onError(Response<DataEntity> response) {
+                    super.onError(response);
+                    SingleToast.show(mContext, R.string.msg_follow_failed);
+                }
+
+                @Override
+                public void onLotusError(int code, String message) {
+                    super.onLotusError(code, message);
+                    // Server-reported errors show the message the server returned.
+                    SingleToast.show(mContext, message);
+                }
+            };
             if (isFocused) {
-                ApiHelper.setUnFollow(mContext, data.getName(), "", new LotusCallback<DataEntity>() {
-                    @Override
-                    public void onSuccess(Response<DataEntity> response) {
-                        DataEntity body = response.body();
-                        if (body != null && body.getData()) {
-                            data.setIs_followed(0);
-                            iv_focus.setSelected(false);
-                            SingleToast.show(mContext, R.string.msg_unfollow_success);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataEntity> response) {
-                        super.onError(response);
-                        SingleToast.show(mContext, R.string.msg_unfollow_success);
-                    }
-
-
-                    @Override
-                    public void onLotusError(int code, String message) {
-                        super.onLotusError(code, message);
-                        // Server-reported errors show the message the server returned.
-                        SingleToast.show(mContext, message);
-                    }
-                });
-            } else {
-                ApiHelper.setFollow(mContext, data.getName(), "", new LotusCallback<DataEntity>() {
-                    @Override
-                    public void onSuccess(Response<DataEntity> response) {
-                        DataEntity body = response.body();
-                        if (body != null && body.getData()) {
-                            data.setIs_followed(1);
-                            iv_focus.setSelected(true);
-                            SingleToast.show(mContext, R.string.msg_follow_success);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataEntity> response) {
-                        super.onError(response);
-                        SingleToast.show(mContext, R.string.msg_follow_failed);
-
-                    }
-
-                    @Override
-                    public void onLotusError(int code, String message) {
-                        super.onLotusError(code, message);
-                        SingleToast.show(mContext, message);
-
-                    }
-                });
+                ApiHelper.setUnFollow(mContext, number, "", callback);
+            } else {
+                ApiHelper.setFollow(mContext, number, "", callback);
             }
         }
     }
